Every formatter test in this class builds its FCL spec by wrapping the lines in String.join("\n", …) before handing them to cite, and closes each call with a pile of parentheses. The sample spec path "site/dbs/citation.fcl" is also spelled out three times, and the binary-form test parses that file through two copies of the same expression. The wanted outcome is the same tests, checking the same outputs, with a spec passed to cite as plain lines and the sample spec's location and parsing written once. The specs should then read as the spec text they stand for.

The helper cite(String spec) takes one string, parses it with fcl and formats record() through overcite. Every test that uses it needs a multi-line spec, so each call site writes cite(String.join("\n", …)) and lists the spec lines inside the join. That happens six times across five test methods. The join is the same each time, always with "\n" as the separator, and it ends each spec in a run of three closing parentheses that is easy to get wrong when a line is added or moved.

The join belongs inside the helper. If cite takes String... spec and does String.join("\n", spec) itself, every caller can list its lines directly. The text handed to fcl stays exactly the same, because the join has the same separator and the same elements in the same order. The ISO-8859-1 conversion in fcl is left alone, and so is the FCL it returns.

Take the highlighting case in the layout test as an example. Today it builds "field 245/c {\nhighlighting_on \"<i>\"\nhighlighting_off \"</i>\"\n}" with an explicit join, passes that one string to cite, and expects "<i>Ada Harrow.</i>\n". With the new helper the call passes the four lines themselves. cite joins them into the identical string, so overcite sees the same spec and the test expects the same "<i>Ada Harrow.</i>\n".

Varargs keeps the old single-string form working. A call like cite("field 001 {\n}") becomes an array of one element, and String.join with one element returns that element unchanged. A test that writes its spec as one string with embedded newlines still gets the same result. Nothing outside this class appears to call cite, and it is package-private test code. Changing the parameter from String to String... is compatible with any call that passes a single string anyway.

I considered the other direction, where fcl takes the varargs and cite stays as it is. But fcl is only the parse step, and every line that today wraps its spec in a join goes through cite, not fcl. Putting the join in cite removes all six repetitions. Putting it in fcl would still leave cite needing its own join. Keeping fcl(String) unchanged also means its one job, turning spec text into ISO-8859-1 bytes, reads the same as before.

The second repetition is the sample spec path. "site/dbs/citation.fcl" is written into the DbDemo command script as "fcl site/dbs/citation.fcl". It also appears twice in theBinaryFormFormatsAsTheTextDoes, each time inside new FCL(new FileInputStream(…)). A static final CITATION holding the path, plus a citationFcl() helper that parses it, cover all three. The DbDemo script line becomes "fcl " + CITATION. That is the same characters DbDemo reads from the cmds file, so its output, and the "2 records returned" block the test matches on, is unaffected.

In the binary test, text becomes citationFcl() and binary becomes new FCL(new BerString(citationFcl().toByteArray())). It would be tempting to write text.toByteArray() and skip the second parse. But the existing code deliberately parses the file a second time for the binary round trip, and I do not know whether toByteArray or overcite leaves any state on an FCL instance. Reusing text could change what the test really checks, so I keep two independent parses and let the helper remove only the duplicated expression. The comment above binary still holds as written: the parsed text spec is written to BER bytes and read back.

I leave the FileInputStream inside citationFcl unclosed, as it is today. The FCL constructor probably reads the whole stream, but wrapping it in try-with-resources would change when the stream is closed relative to parsing. That is a separate concern from removing the repetition. The helper must behave exactly like the two expressions it replaces.

Readability is where this matters most. In repeatsTakeSeparatorsLabelsAndLines the spec now starts right after cite( on the line below the expected string. The layout test's first call ends in "}")) instead of "}"))). The subfields test's nested field c and field default blocks read as a plain list of spec lines. The spec text a reader has to line up against the expected output is no longer interleaved with join boilerplate.

I keep the existing continuation style: eight spaces for the argument lines, with the first spec line placed where the join used to open. Where the join sat at the end of a line after the expected string, cite( stays at the end of that line and the spec lines follow on the indented lines below, so line lengths stay within what the file already uses.

The cite javadoc should say what the helper now does: it formats record() with a spec given line by line, the lines are joined with newlines, and one argument holding a whole spec works too. The class header comment says cite joins record and spec through overcite.record(), and that is still true. The helper comment for citationFcl only needs to say that it parses the sample database's citation.fcl.

For edge cases, a spec line that itself contains "\n" passes through the join unchanged, just as it did when the tests called the join themselves. None of the current specs do that, but the behaviour is identical either way. Escapes such as "\\n" inside the subfields test stay as Java string escapes for a literal backslash-n that FCL interprets. They move to the new call untouched.

Nothing here adds or loosens a check. Every assertEquals and assertTrue keeps its expected value, and every spec keeps its lines in the same order. The DbDemo test still feeds the same command text and matches the same three fragments. If any spec were joined differently, its exact-text assertion would fail, so the existing assertions already pin the refactor down: each of the six cite calls must produce the same citation as before. The binary test still compares the text and binary FCLs on the same record.

What I still have to check is that the varargs call does not clash with any overload. cite has only the one definition, and fcl keeps its single String parameter, so resolution is straightforward. The only new names are CITATION and citationFcl, both package-private statics inside the test class, and they collide with nothing that is already there.

@@ -69,8 +69,20 @@
     return new FCL(new ByteArrayInputStream(spec.getBytes(StandardCharsets.ISO_8859_1)));
   }
 
-  static String cite(String spec) throws IOException {
-    return new overcite(record(), fcl(spec)).record();
+  /**
+   * Formats record() with a spec given line by line; the lines are joined with newlines, so one
+   * argument holding a whole spec works as well.
+   */
+  static String cite(String... spec) throws IOException {
+    return new overcite(record(), fcl(String.join("\n", spec))).record();
+  }
+
+  /** The sample database's citation spec, used by the DbDemo job and the binary form test. */
+  static final String CITATION = "site/dbs/citation.fcl";
+
+  /** Parses the sample database's citation.fcl. */
+  static FCL citationFcl() throws IOException {
+    return new FCL(new FileInputStream(CITATION));
   }
 
   /** Job: DbDemo's fcl command, then display prints citations; a bad spec is reported. */
@@ -79,7 +91,7 @@
     // The token "lable" is not one FCL knows, so loading this spec must report it instead of
     // formatting.
     Files.writeString(dir.resolve("bad.fcl"), "field 245 {\n   lable \"Title\"\n}\n");
-    Files.writeString(dir.resolve("cmds"), String.join("\n", "fcl site/dbs/citation.fcl",
+    Files.writeString(dir.resolve("cmds"), String.join("\n", "fcl " + CITATION,
         "find cats", "display 1-2", "fcl " + dir.resolve("bad.fcl"), "display 1", "find bridges", "quit", ""));
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     PrintStream out = System.out, err = System.err;
@@ -114,7 +126,7 @@
     // record's order, so 245 $c comes before both 650 $a, joined by "|". Then 245/a and 245/c, the
     // id "bk0001", and last the whole 245 with its subfields joined by spaces, ended by a newline.
     assertEquals("The quiet river : Harrow, Ada, Ada Harrow.|Rivers|Floods The quiet river :|Ada Harrow. bk0001 "
-        + "The quiet river : a history / Ada Harrow.\n", cite(String.join("\n",
+        + "The quiet river : a history / Ada Harrow.\n", cite(
         "field 245/a {", "trailer \" \"", "}",
         "field 100 {", "trailer \" \"", "}",
         "/* several paths: the record's order */",
@@ -122,7 +134,7 @@
         "/* paths under one tag: each of them */",
         "field 245/a 245/c {", "separator \"|\"", "trailer \" \"", "}",
         "field 001 {", "trailer \" \"", "}",
-        "field 245 {", "}")));
+        "field 245 {", "}"));
   }
 
   @Test
@@ -130,11 +142,11 @@
     // 650 exists, so its block prints the 100 field inside "[" and "] ". 700 is missing, so
     // neither its conditional block nor its own label appears. 260 is missing too, but
     // substitute_data prints "none" between its label and trailer.
-    assertEquals("[Harrow, Ada,] Imprint: none.\n", cite(String.join("\n",
+    assertEquals("[Harrow, Ada,] Imprint: none.\n", cite(
         "conditional_field 650 {", "label \"[\"", "field 100 {", "}", "trailer \"] \"", "}",
         "conditional_field 700 {", "label \"never\"", "field 100 {", "}", "}",
         "field 700 {", "label \"Added: \"", "trailer \"!\"", "}",
-        "field 260 {", "label \"Imprint: \"", "substitute_data \"none\"", "trailer \".\"", "}")));
+        "field 260 {", "label \"Imprint: \"", "substitute_data \"none\"", "trailer \".\"", "}"));
   }
 
   @Test
@@ -143,11 +155,10 @@
     // line with "- ", and the second line gives $x and $a. not_repeatable keeps only the first
     // "Rivers". The unconditional separator follows every repeat, the last one included.
     assertEquals("Subjects: Rivers; Floods.\n- Rivers\n- History Floods\nRivers\nRivers / Floods / \n",
-        cite(String.join("\n",
-        "field 650/a {", "label \"Subjects: \"", "separator \"; \"", "trailer \".\"", "}",
+        cite("field 650/a {", "label \"Subjects: \"", "separator \"; \"", "trailer \".\"", "}",
         "field 650 {", "relative_lines 1", "repeat_with_label", "repeat_lines 1", "label \"- \"", "}",
         "field 650/a {", "relative_lines 1", "not_repeatable", "}",
-        "field 650/a {", "relative_lines 1", "unconditional_separator \" / \"", "}")));
+        "field 650/a {", "relative_lines 1", "unconditional_separator \" / \"", "}"));
   }
 
   @Test
@@ -156,11 +167,10 @@
     // order holds, and $b has no entry of its own, so it takes the default with a leading space:
     // "The quiet river :", " a history /", "<…>".
     assertEquals("Ada Harrow.: The quiet river :\nThe quiet river : a history /<Ada Harrow.>\n",
-        cite(String.join("\n",
-        "field 245 {", "field c {", "trailer \": \"", "}", "field a {", "}", "trailer \"\\n\"", "}",
+        cite("field 245 {", "field c {", "trailer \": \"", "}", "field a {", "}", "trailer \"\\n\"", "}",
         "field 245 {", "data_ordered",
         "field c {", "label \"<\"", "trailer \">\"", "}", "field a {", "}",
-        "field default {", "label \" \"", "}", "}")));
+        "field default {", "label \" \"", "}", "}"));
   }
 
   @Test
@@ -168,21 +178,21 @@
     // Lines are wrapped at 20 columns and each one starts with a 2-space indent. relative_lines 1
     // starts the 100 field on a new line, and relative_columns 3 puts it 3 columns past the
     // indent, so 5 spaces.
-    assertEquals("  The quiet river : \n  a history / Ada \n  Harrow.\n     Harrow, Ada,\n", cite(String.join("\n",
+    assertEquals("  The quiet river : \n  a history / Ada \n  Harrow.\n     Harrow, Ada,\n", cite(
         "line_len 20", "indent 2", "field 245 {", "}",
-        "field 100 {", "relative_lines 1", "relative_columns 3", "}")));
+        "field 100 {", "relative_lines 1", "relative_columns 3", "}"));
     // The highlighting strings wrap only the field's data, with no spaces or newline added inside
     // them.
-    assertEquals("<i>Ada Harrow.</i>\n", cite(String.join("\n",
-        "field 245/c {", "highlighting_on \"<i>\"", "highlighting_off \"</i>\"", "}")));
+    assertEquals("<i>Ada Harrow.</i>\n", cite(
+        "field 245/c {", "highlighting_on \"<i>\"", "highlighting_off \"</i>\"", "}"));
   }
 
   @Test
   void theBinaryFormFormatsAsTheTextDoes() throws Exception {
-    FCL text = new FCL(new FileInputStream("site/dbs/citation.fcl"));
+    FCL text = citationFcl();
     // The parsed text spec is written to its BER bytes and read back, so the second FCL comes only
     // from the binary form.
-    FCL binary = new FCL(new BerString(new FCL(new FileInputStream("site/dbs/citation.fcl")).toByteArray()));
+    FCL binary = new FCL(new BerString(citationFcl().toByteArray()));
     String citation = new overcite(record(), text).record();
     assertEquals("Harrow, Ada, The quiet river : a history / Ada Harrow. [no imprint] \n"
         + "   Subjects: Rivers -- History Floods\n   Record bk0001\n", citation);
